Once a run of bytes has been collected and marked finished, the only way to get at it is to cast the untyped public buffer, skip a fixed three-byte lead-in and work out the length from the position. Every consumer has to know that layout, and a large rewind can leave the position inside the lead-in or below zero. Let callers ask whether a finished run is available, how long it is, copy a range of it out, and look at it without copying, always without the lead-in. Existing members and results must stay as they are.

The class is good at taking bytes in and offers nothing for getting them back out. The constructor allocates a 131-byte array, sets index 2 to 1 and stores it in a slot declared as Object. When validate starts a run it sets position to 3, so collected bytes belong from index 3 onwards. When rewindBy succeeds it lowers position, clears started and sets finished. At that point a complete run sits in the array, but the class only exposes the raw pieces.

A consumer therefore has to combine three facts by hand: the slot holds a byte array in this case, the first three bytes are not content, and position is an end index that includes those three. None of that is stated as one rule. The number 3 appears directly in validate, while the constructor implies it through the size 131 and the index 2. Anyone who forgets the offset reads 0, 0, 1 as if it were data, or takes position as the length and is three too high.

The least safe part is the rewind. The comment in rewindBy already admits that nothing keeps position non-negative. Suppose position is 4, meaning one content byte, and rewindBy(2) is called. Position becomes 2, which is inside the lead-in, and a consumer computing position minus 3 gets -1 and probably fails on an allocation or a copy. I want that arithmetic done once, with a floor of zero.

I do not want to clamp position itself in rewindBy. It is a public field, and other code may well compare it or do its own arithmetic on it, so changing what it holds after a large rewind would alter a result that exists today. Clamping in the derived length gives readers a safe number and leaves the field alone. The comment there can then say how an oversized rewind looks from the reading side.

The new reading side is four small methods. hasContent says whether a finished run of bytes is held, contentLength gives its size without the prefix, copyContent copies a range into a caller's array, and contentView gives a read-only ByteBuffer over the run. The last two cover the two natural needs: moving bytes somewhere else, possibly in portions, and parsing in place. A method returning a fresh array would add little, since a caller can size an array with contentLength and fill it from either one.

hasContent checks three things. finished must be set, since before that the end of the run is not settled. started must be clear, because the two flags are independent public fields and a run still being collected should never be offered as complete. And the slot must really hold a byte array. I test that with instanceof and not with mode, because the int constructor accepts any mode value and always builds an array, while the payload constructor stores a different object. Checking the slot is what makes the later cast safe.

A normal case goes like this. A run starts at position 3, collection brings position to 8, and then rewindBy(2) sets it to 6 and marks the run finished. Today the caller sees position 6 and has to derive that indices 3, 4 and 5 are the content. With the new methods contentLength returns 3, copyContent with from 1 and a maxLength of 10 copies the two bytes at indices 4 and 5 and returns 2, and contentView has three bytes remaining. For the rewind to position 2, contentLength returns 0, the copy returns 0 and the view is empty.

Range handling in copyContent needs some care. Asking for more than is left is ordinary when reading in portions, so the count is the smaller of the request and the remainder, and a from at or past the end simply gives 0. A negative from is different: with -2 the copy would begin at index 1 and hand out prefix bytes as content, so it throws IndexOutOfBoundsException. That check comes first, so it applies whether or not a run is available. Bounds on the target array are left to System.arraycopy, which already enforces them.

The view shares the array, and that is both its point and its one hazard. The next start puts position back to 3, so later bytes overwrite what an old view shows. I state in its description that it holds only until the next start, and I slice it so that index 0 is the first content byte and the prefix cannot be reached by rewinding the buffer. Making it read-only keeps a parser from altering the collected bytes. If there is no byte array at all, it is an empty buffer, so callers need no special branch.

The prefix length becomes a single private constant, because the reading methods, the constructor and validate must now agree on it. The constructor's two branches are identical, so they collapse into one allocation of the prefix length plus 128, which is still 131 bytes, with a 1 at index 2. validate still sets position to 3, only by name. Leaving the literals in place and adding further ones in the new methods would spread the very knowledge I am trying to gather.

The life of a finished run follows the existing flags. reset clears both, so nothing is readable afterwards, and its description should say so. A validate call whose size does not equal total leaves position and finished untouched, because both assignments sit under the started check, so the earlier run stays readable. A matching call clears finished and the run is gone. I find that sensible and do not want to add more state for it.

Tests should pin down the length and bytes for the position 8, rewind 2 case, a rewind that lands in the prefix and one that goes below zero, partial copies including a from equal to the length, and the exception for a negative from. They should also check that nothing is readable while collecting, after reset, or for the payload constructor, and that a mismatched validate keeps the run. One assertion that a new instance still has a 131-byte array with a 1 at index 2 guards the constructor. What remains to be checked is whether existing consumers want to move over to these methods; nothing obliges them to.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
-/** Collects bytes while started; in mode 2 the buffer slot holds another object instead. */
+/**
+ * Collects bytes while started; in mode 2 the buffer slot holds another object instead. The bytes
+ * follow a fixed prefix; once finished, the content methods read them without it.
+ */
 public final class BufferedByteWriter{
+    /** Length of the prefix 0, 0, 1 that precedes the collected content in the buffer. */
+    private static final int PREFIX_LENGTH = 3;
+
     public boolean started;
     public boolean finished;
     public int position;
@@ -14,18 +21,11 @@
     public BufferedByteWriter(int total, int mode) {
         this.mode = mode;
         this.total = total;
-        // Both modes start with a 131-byte buffer whose third byte is 1; validate places writing
-        // after the first three bytes.
-        if(mode == 1)
-        {
-            this.buffer= new byte[131];
-            ((byte[])buffer)[2]= 1;
-        }
-        else
-        {
-            this.buffer= new byte[131];
-            ((byte[])buffer)[2]= 1;
-        }
+        // The buffer starts with the prefix and room for 128 bytes of content; validate places
+        // writing right after the prefix.
+        byte[] bytes = new byte[PREFIX_LENGTH + 128];
+        bytes[PREFIX_LENGTH - 1] = 1;
+        this.buffer = bytes;
     }
 
     /** Appends {@code source} from {@code offset} (inclusive) up to index {@code length} (exclusive) while started. */
@@ -54,7 +54,7 @@
     public boolean rewindBy(int size) {
         if (started) {
             // Nothing here keeps the position non-negative, so size should not exceed the bytes
-            // written.
+            // written; contentLength reports 0 for a position inside or before the prefix.
             position -= size;
             started = false;
             finished = true;
@@ -71,7 +71,47 @@
         total += size;
     }
 
-    /** Clears the started and finished flags. */
+    /** Returns whether a finished run of bytes is held, even if it is empty. */
+    public boolean hasContent() {
+        return finished && !started && buffer instanceof byte[];
+    }
+
+    /** Returns the number of finished bytes after the prefix, or 0 if there is no content. */
+    public int contentLength() {
+        return hasContent() ? Math.max(0, position - PREFIX_LENGTH) : 0;
+    }
+
+    /**
+     * Copies at most {@code maxLength} content bytes, beginning at content index {@code from}, and
+     * returns how many were copied; 0 means that nothing is left from there on.
+     */
+    public int copyContent(int from, byte[] target, int targetOffset, int maxLength) {
+        if (from < 0) {
+            // A negative index would reach back into the prefix.
+            throw new IndexOutOfBoundsException("from: " + from);
+        }
+        int count = Math.min(maxLength, contentLength() - from);
+        if (count <= 0) {
+            return 0;
+        }
+        System.arraycopy((byte[]) buffer, PREFIX_LENGTH + from, target, targetOffset, count);
+        return count;
+    }
+
+    /**
+     * Returns a read-only view of the content, empty if there is none. It shares the buffer, so it
+     * holds only until the next start.
+     */
+    public ByteBuffer contentView() {
+        if (!hasContent()) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+        return ByteBuffer.wrap((byte[]) buffer, PREFIX_LENGTH, contentLength())
+                .slice()
+                .asReadOnlyBuffer();
+    }
+
+    /** Clears the started and finished flags, so no content is readable afterwards. */
     public void reset() {
         started = false;
         finished = false;
@@ -86,18 +126,18 @@
         } else {
             e3.h(!started);
         }
-        // Starts only when size equals the accumulated total; each start resets position to 3,
-        // discarding bytes written before.
+        // Starts only when size equals the accumulated total; each start resets position to just
+        // after the prefix, discarding content collected before. Otherwise finished content stays.
         started = size == total;
         if (started)
         {
-            position=3;
+            position = PREFIX_LENGTH;
             finished = false;
         }
     }
 
     /**
-     * Here buffer holds the payload, not bytes, and total is 0.
+     * Here buffer holds the payload, not bytes, and total is 0; there is never content to read.
      */
     public BufferedByteWriter(y75 payload) {
         this.mode = 2;
